The settings page always shows "2.0.10" as the app version, whatever build is installed. The label goes stale with every release and can mislead users and support. It should show the installed app's version, and fall back to the current text only if that cannot be read.

Today `initView` fills `textVersion` with the literal "2.0.10", and the comment above it says outright that the value is not read from the installed package. Nothing ties that string to the real build. Once a release raises the version, the settings page keeps showing the old number until someone remembers to edit this line. The label exists to tell people which version they are running, so it should come from the package itself.

One option is a generated build constant, but nothing in this class uses one yet, and I would rather not depend on a class I would have to assume exists. The platform already provides the answer: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the version the system installed. I'll put that lookup in a small private helper so `initView` stays a few lines long. The old literal stays as the fallback, so the label never ends up blank. I also need to rewrite the comment, because it would no longer be true.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package name, but it has to be caught. I log it with `LogUtil.errorWithThrowable`, the same way the logout error path does, and fall back. Second, `versionName` can be null or empty if the manifest does not set one. `TextUtils.isEmpty` already guards `userPhone`, so I use the same check and fall back there too. The only import needed is `android.content.pm.PackageManager`. Nothing outside the class changes: the field name `textVersion` and its binding stay the same. A test should check that the label equals the package's `versionName`. If the test environment reports no version name, it should check that the label reads "2.0.10".

Examples: if the installed package reports versionName "2.1.0", the page shows "2.0.10" today and "2.1.0" after the change. If the package reports a null versionName, the page shows "2.0.10" both now and after.

@@ -9,6 +9,7 @@
  */
 package com.hp.chinastoreapp.ui.invoice;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -108,8 +109,21 @@
         if (!TextUtils.isEmpty(SpUtil.get("userPhone"))) {
             txtUser.setText(PhoneFormatUtil.format(SpUtil.get("userPhone")));
         }
-        // The version label is a fixed literal and is not read from the installed package.
-        textVersion.setText("2.0.10");
+        // The version label is read from the installed package; the literal is only a fallback
+        // for when the package info cannot be read or carries no version name.
+        textVersion.setText(getVersionName());
+    }
+
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.errorWithThrowable(e.getMessage(), e);
+        }
+        return "2.0.10";
     }
 
     private void requestLogout() {
